When a tapped search result fails to launch, the user sees nothing happen, yet the result is still saved to the search history and reported as event "603" as if it had opened. A stale result should still get the user somewhere useful: into the app it points to if that app can still be started, otherwise to the system's details page for an installed app, and failing that back to the search text in the input. Only results that really open, directly or through their app's main screen, should enter the history and count as "603". The general tap statistics and the search request must stay as they are for every tap.

The branch for priorities 1, 2, 3, 10 and 12 takes the result's intent and hands it to startActivity inside a try. If that throws, the exception goes to printStackTrace and the code carries on to saveHistory and the "603" report. The comment above the try says as much, so this is how the branch is written to behave, not a slip in the ordering.

Two things are wrong with that. The user taps a row and nothing happens, with no way forward. And the "searchbox" history gains an entry that never opened, while "603" counts a launch that did not take place. A dead result saved this way is probably offered again later and fails in the same manner.

Search results go stale for ordinary reasons. An app update can rename or drop the activity a result points to, the user can disable the app, or the app can be uninstalled between building the result list and the tap. These cases deserve different answers, and the intent usually carries enough to tell them apart, because an explicit component or a package restriction names the app.

So I want a short ladder. First comes the result's own intent, exactly as now. If it fails and the intent names another app, I ask the package manager for that app's launch intent and start it. If that fails too but the package is installed, I open the system's application details page, which is where a disabled app can be enabled. If nothing applies, the source text goes back into the input, as priority 11 already does.

The history and "603" then depend on the outcome. Opening the app through its main screen counts as opening the result, since the user reaches the app they picked. Landing on the details page or back at the input does not count, because the result itself has not opened. That is a deliberate change in what "603" measures: it drops by the number of taps that open neither the result nor its app's main screen, and anyone reading that figure should know.

A smaller answer would be to move saveHistory and reportEvent inside the try, after startActivity. That cleans up the records but leaves the user with a dead row. A toast is the other obvious option, but it only announces the failure, and wording that fits would probably need a new string resource. Refilling the input gives the user something to act on with what the class already has.

Take a result of priority 1 with source text "notes" whose intent names the component org.example.notes/.OldMain, where an update has renamed that activity. Today startActivity throws, the trace is printed, the result is saved under "searchbox", "603" is reported and the screen does not change. With the ladder, the first start fails in the same way, getLaunchIntentForPackage for org.example.notes returns the current main activity, that one starts, and the result is then saved and reported once.

Now let the same app be uninstalled. Today the sequence is identical, so history and "603" both record an app that is gone. With the new code the launch intent comes back null, the installed check is false so no details page is attempted, and "notes" goes into the input. Nothing is saved and "603" is not sent. In both examples the final recordEvent call with 14011006 and "2" still runs, and the request is still submitted with "notes" and type 1.

Some intents name no app at all, such as a plain view action with a data address. For those there is no package to fall back on, so a failure goes straight to the input. A null intent follows the same route: at present it most likely ends up as an exception caught by the same try, and a quiet false does the job better, particularly as getLaunchIntentForPackage returns null whenever an app has no main screen to offer.

An intent that names this very app needs care. If one of our own screens fails to start, falling back to our own main screen would look like nothing happening and would still be counted as an open. Treating our own package as no target avoids this and sends the user to the refilled input instead.

Flags matter because the context may not be an activity. I leave the result's own intent untouched, so whatever starts today starts in the same way. The launch intent from the package manager already carries the new-task flag, and I set it explicitly on the details intent. Catching Exception broadly stays right here, since a start can fail with a missing activity, a security refusal or a runtime error about the context, and all of them lead to the next step.

The source text is already read into srcKey before the switch, so I pass that to the recovery and let priority 11 use the same small method. Both paths then fill the input in one way. What setText triggers in the search view still has to be checked, though priority 11 makes the same call on the same field, so a refresh of the results is the likely effect. The opening description of the class and the comments on srcKey and on the launch need to say what now happens.

A test should pin down the split between outcomes, with a context that can be told which starts throw. A direct success saves once and reports "603" once. A failed component with a working launch intent does the same. An installed app with no launch intent opens the details page and saves nothing. An uninstalled app, an intent without a package and one naming our own package each put the source text into the input, save nothing and send no "603". Every case should also assert that the tap statistic and the search request go out exactly once.

@@ -1,13 +1,17 @@
 /*
  * Acts on a tapped search result according to its priority. Some priorities launch the result's
- * intent and save it to the "searchbox" history. Others open an external app-search package or
+ * intent, or the main screen of the app it names, and save it to the "searchbox" history once it
+ * has opened. If nothing opens, the app's system details page is shown or the source text goes
+ * back in the input, and nothing is saved. Others open an external app-search package or
  * recommend it, pass position information to the search source, show app details, put text back in
  * the input, or open wireless settings. Whatever branch runs, the tap is recorded in statistics
  * and a search request with the result's source text is submitted.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -36,7 +40,7 @@
         // The request type stays 1 except for priority 9, which reports 2.
         int type = 1;
         // The source text is read before the switch because it is submitted after the switch for
-        // every priority.
+        // every priority. Some branches also put it back into the input.
         String srcKey = result.getSourceText();
         switch (result.priority) {
             case 1:
@@ -45,15 +49,14 @@
             case 10:
             case 12:
                 Intent intent = result.getIntent();
-                // A failed launch is only printed, and the history save and event report below
-                // still run.
-                try {
-                    this.owner.context.startActivity(intent);
-                } catch (Exception e) {
-                   e.printStackTrace();
+                // Only a result that opened is saved to the history and reported. A stale one
+                // leads the user on instead.
+                if (openResult(intent)) {
+                    this.owner.searchResultProvider.saveHistory(result, "searchbox");
+                    EventStat.reportEvent(this.owner.getContext(), "603");
+                } else {
+                    recoverFailedOpen(intent, srcKey);
                 }
-                this.owner.searchResultProvider.saveHistory(result, "searchbox");
-                EventStat.reportEvent(this.owner.getContext(), "603");
                 break;
             case 4:
                 // When the search package is installed it is launched with the query. When it is
@@ -100,7 +103,7 @@
                 break;
             case 11:
                 // Priority 11 puts the source text back into the input.
-                this.owner.searchInput.setText(result.getSourceText());
+                restoreQuery(srcKey);
                 break;
             case 17:
                 try {
@@ -116,7 +119,63 @@
                     break;
                 }
         }
+        // The tap itself is recorded whether or not the result opened.
         StatisticsUtil.recordEvent(this.owner.getContext(), 14011006, "2");
         SearchRequest.submit(this.owner.context, srcKey, type, 1);
     }
+
+    // Starts the result's intent. If that fails, for example because an update renamed the
+    // activity, the main screen of the app named by the intent is started instead.
+    private boolean openResult(Intent intent) {
+        if (tryStart(intent)) {
+            return true;
+        }
+        String packageName = getTargetPackage(intent);
+        if (packageName == null) {
+            return false;
+        }
+        return tryStart(this.owner.context.getPackageManager().getLaunchIntentForPackage(packageName));
+    }
+
+    // Shows the system details page of an app that is installed but cannot be started, such as a
+    // disabled one. In every other case the source text is put back into the input.
+    private void recoverFailedOpen(Intent intent, String srcKey) {
+        String packageName = getTargetPackage(intent);
+        if (packageName != null && PackageUtil.isPackageInstalled(this.owner.context, packageName)) {
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+            details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(details)) {
+                return;
+            }
+        }
+        restoreQuery(srcKey);
+    }
+
+    private void restoreQuery(String srcKey) {
+        this.owner.searchInput.setText(srcKey);
+    }
+
+    private boolean tryStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.owner.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns the package of the other app an intent names, or null if it names none. This app's
+    // own package counts as none, because its main screen is no substitute for a failed result.
+    private String getTargetPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        return this.owner.context.getPackageName().equals(packageName) ? null : packageName;
+    }
 }
